The notification cleaner settings list only lets people switch apps on or off one at a time. With many apps installed, turning all of them on or off takes one tap per app. The list should also offer a way to set every app to the same state in one action, and a way to ask whether all apps are currently on, so the screen can show a matching "all" control. Every app whose state changes this way must be reported to the toggle listener exactly as a tap would be, so whatever saves the choices keeps working unchanged.

Today the adapter keeps the enabled flag on each AppItem. The only way to change it is the click listener set in bind on checkIcon. That listener flips the flag, redraws the icon through updateCheckIcon and calls toggleListener.onToggle with the position captured at bind time. The comment there states the rule: the flag flips only while a listener is set, so every change on screen is also reported. The settings activity registers itself as that listener and receives onToggle(position, appItem), which is probably where each choice is saved. So a bulk action must send each change through the same callback. Otherwise the saved state and the screen drift apart.

The adapter is the right place for this. It holds the list by reference and already owns both the flag-flipping and the reporting. The activity could loop over viewModel.getApps() itself, flip the flags, call its own onToggle and then refresh the adapter. That would copy the adapter's rule about when a change counts and when it is reported into a second place. Simulating clicks on each checkIcon is worse. Only bound rows have views, so off-screen apps would never change.

I'll add a public setAllEnabled(boolean enabled). It walks the list by index and skips items that already have the requested state. For each item that differs, it sets the flag, calls notifyItemChanged(i) so any visible row redraws its icon, and reports onToggle(i, item). It returns how many items changed, so the caller can tell whether anything happened. The index passed to the listener is the item's real current index, not one captured at an earlier bind. notifyItemChanged also causes a rebind, so the tap listener on that row then captures the same index again.

To match the tap rule, setAllEnabled does nothing and returns 0 while no listener is set. A null list also returns 0, in line with getItemCount treating null as empty. I'll also add areAllEnabled(). It returns true only when the list is non-null, non-empty and every item is enabled. An empty list returns false, so an "all" control never shows as checked when there is nothing to check.

Take a list of three apps with states true, false, false and a listener set. Under the present code, turning everything on takes two taps. Each tap fires onToggle with whatever position that row was bound at. With the new method, setAllEnabled(true) leaves index 0 alone, changes indexes 1 and 2, fires onToggle(1, item) and then onToggle(2, item), and returns 2. areAllEnabled() returns false before the call and true after it. A second setAllEnabled(true) finds nothing to change, fires no callbacks and returns 0. With no listener set, setAllEnabled(false) on the same list returns 0 and all three flags stay as they are.

Nothing existing changes. The constructor, setOnToggleListener, getItemCount, the OnSelectableToggleListener interface and the tap behaviour all stay as they are, so the activity compiles and behaves the same until it chooses to call the new methods. The header comment at the top of the class describes only single taps, so I'll extend it to mention the bulk switch. The comment inside onClick about the listener rule stays true, but I'll note there that the bulk method follows the same rule, so the two don't drift apart later.

Tests should pin down the following. Only differing items are reported, in ascending index order, with their current indices. The return value equals the number of callbacks. A call with no listener changes no flags. areAllEnabled is false for null, empty and mixed lists and true only when every item is enabled. A test should also check that callbacks fire after the flag is already set, as in the tap path, so a listener reading item.isEnabled() sees the new state.

One limit remains: the tap path still reports the bind-time position, as its comment says. That is a separate question, and I leave it alone here.

@@ -2,7 +2,9 @@
  * Lists apps with an icon, a name and a tappable icon showing whether each is enabled. The enabled
  * flag lives on each AppItem. A tap flips the flag, redraws the icon and passes the position
  * captured at bind time, along with the item, to the toggle listener. The list is taken by
- * reference in the constructor, and getItemCount treats null as empty.
+ * reference in the constructor, and getItemCount treats null as empty. All apps can also be
+ * switched to one state at once; every app that changes that way is reported to the toggle
+ * listener with its current position, just as a tap would be.
  */
 package com.selmevio.booster.professor.adapter;
 
@@ -51,10 +53,57 @@
         this.toggleListener = listener;
     }
 
+    /**
+     * Sets every app to the given state in one go. Each app whose state differs is changed,
+     * redrawn and reported to the toggle listener with its current position, in list order.
+     * Like a tap, this changes nothing while no listener is set.
+     *
+     * @return the number of apps whose state changed
+     */
+    public int setAllEnabled(boolean enabled)
+    {
+        if (toggleListener == null || items == null)
+        {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++)
+        {
+            AppItem item = items.get(i);
+            if (item.isEnabled() != enabled)
+            {
+                item.setEnabled(enabled);
+                notifyItemChanged(i);
+                toggleListener.onToggle(i, item);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int getItemCount()
     {
         return this.items == null ? 0 : items.size();
+    }
+
+    /**
+     * @return true only when there is at least one app and every app is enabled
+     */
+    public boolean areAllEnabled()
+    {
+        if (items == null || items.isEmpty())
+        {
+            return false;
+        }
+        for (AppItem item : items)
+        {
+            if (!item.isEnabled())
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnSelectableToggleListener
@@ -98,7 +147,8 @@
                 {
 
                     // The flag flips only while a listener is set. Without one a tap changes
-                    // nothing, so every change on screen is also reported.
+                    // nothing, so every change on screen is also reported. setAllEnabled follows
+                    // the same rule.
                     if (toggleListener != null)
                     {
                         item.setEnabled(!item.isEnabled());
